The start-up wiring of the big-order-number activity is harder to follow than it needs to be. The constructor and onCreate each hand their only real work to a private method with a single caller, and one of those wraps a one-line callback in an anonymous class. Make both steps readable where they happen, with injection timing and saved-state handling exactly as today.

The constructor does nothing except call registerContextListener, and that method does nothing except add an OnContextAvailableListener whose body is a single call to injectActivity. The context passed to the callback is never used. In the same way, onCreate calls super.onCreate(bundle) and then initLifecycleHandle, where the actual saved-state work sits. Both helpers are private and each has one caller here, so they offer no override point and save no repetition. They only make a reader jump away from the two lifecycle moments that matter. The early return in initLifecycleHandle adds a negated instanceof to what is really one positive condition.

I want each step to sit in the method that triggers it. The constructor can register a lambda that calls injectActivity, which fits because the listener has just one method to implement. That leaves Context and OnContextAvailableListener without a use in the code I am touching, so their imports go too. For onCreate, the body moves in under a positive instanceof check. I would not carry the early return over: in a lifecycle method it would silently skip anything somebody later appends, whereas a block limits the condition to the holder work. Keeping the helpers and only shortening the anonymous class would fix half the problem and leave the indirection.

The order has to hold. The comment above the constructor says the listener must be added before the context is attached, and the registration stays there, so that comment remains true. In onCreate the holder is still fetched after super.onCreate(bundle), which matters because the context callback probably fires during that call and injection should already be done by then. BigOrderNumberActivity overrides onCreate and calls super first, so it gets the same sequence. A screen test also looks up the componentManager field by name through reflection, so I leave that field alone and go only through the componentManager() method, as the present code does.

Two inputs show that the behaviour matches. If getApplication() returns something that is not a GeneratedComponentManager, the present helper returns at once and lifecycleHandle is not assigned; with the positive condition the block is skipped and lifecycleHandle is again not assigned. If the application is a GeneratedComponentManager and the holder answers true to isInvalid(), both forms assign the holder and then call setExtras with getDefaultViewModelCreationExtras(). When isInvalid() is false, both assign the holder and leave its extras untouched.

A test should pin down those three outcomes, plus the fact that making a context available leads to a call to injectActivity. None of that needs new expectations, since nothing a caller can observe is meant to differ. The one thing to check is that the module compiles Java at a level that accepts lambdas, which is probably the case for a project that already uses Hilt and Kotlin.

@@ -16,10 +16,8 @@
 
 import app.ui.common.BaseActivity;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class BigOrderNumberActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
@@ -45,28 +43,7 @@
    * be called.
    */
   BigOrderNumberActivityBase() {
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectActivity();
-      }
-    });
-  }
-
-  private void initLifecycleHandle() {
-    if (!(getApplication() instanceof GeneratedComponentManager)) {
-      return;
-    }
-    lifecycleHandle = componentManager().getSavedStateHandleHolder();
-    // An invalid holder has no creation extras yet, so the activity's defaults are supplied for
-    // later saved-state handles.
-    if (lifecycleHandle.isInvalid()) {
-      lifecycleHandle.setExtras(getDefaultViewModelCreationExtras());
-    }
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   @Override
@@ -114,7 +91,14 @@
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    initLifecycleHandle();
+    if (getApplication() instanceof GeneratedComponentManager) {
+      lifecycleHandle = componentManager().getSavedStateHandleHolder();
+      // An invalid holder has no creation extras yet, so the activity's defaults are supplied for
+      // later saved-state handles.
+      if (lifecycleHandle.isInvalid()) {
+        lifecycleHandle.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
   }
 
   @Override
